Do-not-disturb is all or nothing today: a student can silence every message or none, but cannot mute one noisy group while still hearing the rest. Groups can already be pinned one by one, so muting should work the same way, with a per-conversation setting that survives restarts. Notification code also needs one answer to "should this conversation stay silent?" that respects both the global switch and the per-conversation one. Pinned conversations must keep working with the data already saved on devices. An empty identifier should never count as pinned or muted.

The helper keeps two kinds of chat settings today. Pinned conversations live in one comma-joined string under `MSG_TOPS_KEY` with the `MSG_TOPS_PREFIX` namespace. `isMsgTop`, `saveMsgTop` and `removeMsgTop` each read that string, split it and, where needed, write it back whole. Do-not-disturb is a single boolean, `allMsgNoRemind`, toggled by `setAllMsgNoRemind` and `cancelAllMsgNoRemind`. The settings screen shows that boolean as its switch, and the group settings screen uses the three pin methods with the group's identifier. There is nothing in between: a group cannot be muted on its own.

The per-conversation mute setting has exactly the shape of the pin setting. It is a set of identifiers per user, checked by membership, with items added and removed one at a time. Copying the three pin methods and renaming them would work, but it would also copy their quirks. It is cleaner to pull the list handling out into private helpers that take the key and the prefix: `containsId`, `addId`, `removeId` and `getIds`. The pin methods then become one-line delegations to those helpers with `MSG_TOPS_KEY` and `MSG_TOPS_PREFIX`. The mute methods use a new `MSG_NO_REMINDS_KEY` and `MSG_NO_REMINDS_PREFIX`.

The pinned-list format has to stay byte for byte the same, because devices already hold values under `msg_tops`. The helpers keep the comma join, add the first entry without a leading comma, and rebuild the string without the removed entry on removal. Starting from an empty value, saving a stores a and then saving b stores a,b. Removing a from a,b stores b, and removing the last entry stores an empty string, just as `removeMsgTop` does now. The mute list uses its own key and prefix, so nothing already stored is read in a new way.

The current reader has a real flaw that I do not want to carry into a second list. `getMsgTops` returns `Arrays.asList` of the split string, and an empty stored value splits into a single empty entry. So with nothing pinned, `isMsgTop(context, "")` returns true. The flaw also leaks into writes. With a stored a, `isMsgTop(context, "")` is false because [a] holds no empty entry, so `saveMsgTop(context, "")` stores a followed by a trailing comma. `removeMsgTop` already works around this by skipping empty entries when it rebuilds. Moving that filtering into `getIds` fixes it once for both lists: `getIds` builds an `ArrayList` and keeps only non-empty parts. On top of that, `containsId` answers false for an empty identifier, and `addId` returns without writing for one. The `Arrays` import is then no longer needed and gives way to `ArrayList`.

Under the new lines, an empty stored value gives an empty list, so `isMsgTop(context, "")` is false. With a stored, `saveMsgTop(context, "")` leaves a untouched. A value that already carries a stray comma, such as a followed by a comma, reads as [a]. Removing anything from it rewrites it as a, as the current removal does. For the non-empty identifiers the group screen passes, every pin answer and every stored value stays the same.

For muting I add `isMsgNoRemind`, `saveMsgNoRemind` and `removeMsgNoRemind`, named after the existing pair so a caller can wire a switch the same way it wires the pin switch. The task also wants one answer for notification code, so I add `isMsgSilenced`. It is true when `isAllMsgNoRemind` is true or when the conversation itself is muted.

I keep that combined check separate from `isMsgNoRemind` on purpose. A per-group switch has to show the group's own setting. If `isMsgNoRemind` folded in the global switch, turning on global do-not-disturb would make every group's switch show as on. Turning one off would then do nothing visible. Letting the global switch override per-group entries when stored would be wrong too. Cancelling global do-not-disturb must not forget which groups the user muted one by one.

Take an example with global do-not-disturb off. `saveMsgNoRemind(context, "g1")` stores g1 under `msg_no_reminds`. Then `isMsgNoRemind(context, "g1")` and `isMsgSilenced(context, "g1")` are both true, while `isMsgSilenced(context, "g2")` is false. After `setAllMsgNoRemind`, `isMsgSilenced(context, "g2")` becomes true but `isMsgNoRemind(context, "g2")` stays false. After `cancelAllMsgNoRemind`, g1 is still silenced and g2 is not.

The existing `allMsgNoRemind` boolean and its three methods stay untouched, so the settings screen and its test keep reading the same value. `loginHx` and `logoutHx` have nothing to do with this and stay as they are.

One edge case I leave alone is an identifier that contains a comma. It would be split apart on the next read. Group and conversation identifiers are probably plain ids that never hold commas, and guarding against it would reach beyond this task. A null identifier in `removeId` compares false against every entry, so it rewrites the list unchanged. `containsId` and `addId` treat null as empty through `TextUtils.isEmpty`.

The header comment and the class comment describe only pinned conversations and one boolean, so both have to mention the per-conversation mute list and how it combines with the global switch. The comments inside the old pin methods move with the logic into the helpers. They now say that empty entries are dropped on read rather than during removal.

Tests should pin down several things. The pinned string for a sequence of saves and removes must match what is stored today. `isMsgTop` with an empty identifier must be false on an empty store, and saving an empty identifier must not touch a stored a. Muting must be kept separate from pinning. The four combinations of the global switch and a per-group mute must give the answers worked through above for `isMsgNoRemind` and `isMsgSilenced`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the chat SDK: log-in followed by a group sync, log-out, and two settings kept in
- * preferences. Pinned conversations are one comma-joined string under a single key, read by
- * splitting and rewritten whole on each change; the do-not-disturb switch is one boolean.
+ * Wraps the chat SDK: log-in followed by a group sync, log-out, and the chat settings kept in
+ * preferences. Pinned conversations and muted conversations are each one comma-joined string
+ * under their own key, read by splitting and rewritten whole on each change; the global
+ * do-not-disturb switch is one boolean, and a muted conversation stays silent when it is off.
  */
 package com.torlevio.student_client.utils;
 
@@ -15,15 +16,18 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.easeui.utils.PrefUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 环信 helpers: log-in and log-out, pinned conversations and the do-not-disturb settings.
+ * 环信 helpers: log-in and log-out, pinned conversations, and the global and per-conversation
+ * do-not-disturb settings.
  */
 public class HxCommonHelper {
     private static final String MSG_TOPS_KEY = "msg_tops";
     private static final String MSG_TOPS_PREFIX = "msgTops";
+    private static final String MSG_NO_REMINDS_KEY = "msg_no_reminds";
+    private static final String MSG_NO_REMINDS_PREFIX = "msgNoReminds";
 
     /**
      * Logs in to the chat with the user's chat account, then syncs the joined groups.
@@ -61,34 +65,15 @@
     }
 
     public static boolean isMsgTop(Context context, String identify) {
-        return getMsgTops(context).contains(identify);
+        return containsId(context, MSG_TOPS_KEY, MSG_TOPS_PREFIX, identify);
     }
 
     public static void saveMsgTop(Context context, String identify) {
-        // The check keeps entries unique, and the first entry is written without a leading comma:
-        // starting empty, saving a stores a, then saving b stores a,b.
-        if (!isMsgTop(context, identify)) {
-            String msgTops = PrefUtils.getStringOfChatConfig(context, MSG_TOPS_KEY, "", MSG_TOPS_PREFIX);
-            PrefUtils.putStringOfChatConfig(context, MSG_TOPS_KEY, TextUtils.isEmpty(msgTops) ? identify : msgTops + "," + identify, MSG_TOPS_PREFIX);
-        }
+        addId(context, MSG_TOPS_KEY, MSG_TOPS_PREFIX, identify);
     }
 
     public static void removeMsgTop(Context context, String identify) {
-        List<String> msgTops = getMsgTops(context);
-        StringBuilder sb = new StringBuilder();
-        for (String top : msgTops) {
-            // Empty entries are dropped so the rebuilt string has no stray commas: removing a from
-            // a,b stores b, and removing the last entry stores an empty string.
-            if (!top.equals(identify) && !top.isEmpty()) {
-                sb.append(sb.length() == 0 ? "" : ",").append(top);
-            }
-        }
-        PrefUtils.putStringOfChatConfig(context, MSG_TOPS_KEY, sb.toString(), MSG_TOPS_PREFIX);
-    }
-
-    private static List<String> getMsgTops(Context context) {
-        // An empty stored value splits into a single empty entry, not an empty list.
-        return Arrays.asList(PrefUtils.getStringOfChatConfig(context, MSG_TOPS_KEY, "", MSG_TOPS_PREFIX).split(","));
+        removeId(context, MSG_TOPS_KEY, MSG_TOPS_PREFIX, identify);
     }
 
     public static boolean isAllMsgNoRemind(Context context) {
@@ -102,4 +87,64 @@
     public static void cancelAllMsgNoRemind(Context context) {
         PrefUtils.putBoolean(context, "allMsgNoRemind", false);
     }
+
+    /**
+     * Whether the conversation itself is muted, regardless of the global switch.
+     */
+    public static boolean isMsgNoRemind(Context context, String identify) {
+        return containsId(context, MSG_NO_REMINDS_KEY, MSG_NO_REMINDS_PREFIX, identify);
+    }
+
+    public static void saveMsgNoRemind(Context context, String identify) {
+        addId(context, MSG_NO_REMINDS_KEY, MSG_NO_REMINDS_PREFIX, identify);
+    }
+
+    public static void removeMsgNoRemind(Context context, String identify) {
+        removeId(context, MSG_NO_REMINDS_KEY, MSG_NO_REMINDS_PREFIX, identify);
+    }
+
+    /**
+     * Whether messages of the conversation should arrive without a notification: true when the
+     * global switch is on or when the conversation itself is muted.
+     */
+    public static boolean isMsgSilenced(Context context, String identify) {
+        return isAllMsgNoRemind(context) || isMsgNoRemind(context, identify);
+    }
+
+    private static boolean containsId(Context context, String key, String prefix, String identify) {
+        return !TextUtils.isEmpty(identify) && getIds(context, key, prefix).contains(identify);
+    }
+
+    private static void addId(Context context, String key, String prefix, String identify) {
+        // The check keeps entries unique and ignores empty identifiers, and the first entry is
+        // written without a leading comma: starting empty, saving a stores a, then saving b stores a,b.
+        if (TextUtils.isEmpty(identify) || containsId(context, key, prefix, identify)) {
+            return;
+        }
+        String ids = PrefUtils.getStringOfChatConfig(context, key, "", prefix);
+        PrefUtils.putStringOfChatConfig(context, key, TextUtils.isEmpty(ids) ? identify : ids + "," + identify, prefix);
+    }
+
+    private static void removeId(Context context, String key, String prefix, String identify) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : getIds(context, key, prefix)) {
+            // Removing a from a,b stores b, and removing the last entry stores an empty string.
+            if (!id.equals(identify)) {
+                sb.append(sb.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        PrefUtils.putStringOfChatConfig(context, key, sb.toString(), prefix);
+    }
+
+    private static List<String> getIds(Context context, String key, String prefix) {
+        // Empty entries are dropped here, so an empty stored value gives an empty list and
+        // stray commas never reach the callers.
+        List<String> ids = new ArrayList<String>();
+        for (String id : PrefUtils.getStringOfChatConfig(context, key, "", prefix).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
